A follow-up record always takes its complete image, video and record lists along whenever it is parcelled, even when the receiving screen only needs a summary. A client with a long history therefore pushes every attachment entry through a transaction whose size Android limits. Let the sender choose to pass a record without the entries of these lists. The receiver must still learn how many entries each list has, and whether anything was left behind, also after the record is passed on again. Records sent without this choice must arrive exactly as today, and Java serialization must not carry any of this.

Writing a record to a parcel today calls writeStringList for image, video and record unconditionally, and the constructor reads them back with three calls to createStringArrayList. Nothing lets a sender say that the other side has no use for the entries. The only workaround is to set the lists to null on the record before sending it, which damages the object the sending screen is still using and leaves the receiver unable to tell a record without images from one whose images were dropped.

This matters because records rarely travel alone. ClientDetailInfo rebuilds a whole list of them through FollowRecordInfo.CREATOR, so the cost of the attachments is multiplied by the length of the client's history. Android limits the size of a Binder transaction, and the entries, probably paths or addresses, are likely among the bulkier parts of a record. I have no measurement to back that up, but the growth follows directly from the three unconditional writes.

I want the choice to sit on the record as a property, parcelWithoutAttachments, which is false by default. The flags argument of writeToParcel looks like the natural channel, but the sender does not control it: when a record goes into an Intent or is written as part of a typed list, the platform or the enclosing object picks the flags. A property on the record reaches writeToParcel whichever container does the writing.

The receiver needs to know what it is missing, so dropping the lists is not enough. I write an Int directly after each list that says how many entries were left out. A single marker at the end of the parcel could say that something is missing, but it could not give a row the number to display. Keeping each count next to its list also makes the pairing between writer and constructor easy to check, and that matters in a format defined only by the order of calls.

All three lists follow the same rule, so one private helper, writeAttachments, applies it. It works out the known count as the list's size or, when the list is null, the count that arrived with an earlier parcel. If the option is set and that count is above zero, it sends null in place of the list. After that comes the count if null was sent, and zero if the list itself was sent.

Take a record with three images, an empty video list and one recording. Under the present lines the parcel holds a list of three strings, an empty list and a list of one string, and the receiver gets all four strings. With the option set, the new lines write null and 3, the empty list and 0, then null and 1. The receiver sees imageCount 3, videoCount 0 and recordCount 1, and attachmentsOmitted is true.

With the option left alone, the same record writes its three lists in full, each followed by 0. The constructor restores the same list values as before, the counts come from the list sizes, and attachmentsOmitted is false. A list that is null to begin with still comes back null, now with a count of zero behind it, so the existing behaviour described in the comment above the writes stays true.

I deliberately let an empty list through even when the option is set. There is nothing to save by dropping it, and replacing it with null would hand the receiver a null where it gets an empty list today. It also keeps attachmentsOmitted honest: a record that has no attachments at all reports that nothing was left behind, so the receiving screen has no reason to go and fetch the full record.

A record that arrived light may be parcelled again, for instance into saved instance state or on to another screen. On that second trip image is null while omittedImageCount is 3, and the option on the rebuilt object is false. The helper falls back to the stored count, writes null and 3 again, and the information survives. Had I written only the size of the list, the second receiver would have been told there were no images.

The receiver may also load the full record later and assign the lists. From then on image is no longer null, so imageCount uses its real size, attachmentsOmitted no longer counts that list, and the next parcel carries the entries in full with a zero behind them. That is why both accessors look at the list first and at the stored count only when the list is null; a stale count can never override entries that are really present.

The option and the three counts are marked Transient. They describe one trip through a parcel and not the follow-up record, so they should not reach Java serialization, and field-based JSON conversion normally skips transient fields too. The price is that a light record which is later passed by Java serialization loses its counts and looks like one with null lists. I accept that, because the option concerns parcels only, and I say so in the header comment.

There are two compatibility points to consider. The parcel gains three Ints for every record, but writer and reader change together, and parcels are not meant for storage. For Java serialization, new public accessors probably alter the computed class version unless one is declared, so if any screen keeps serialized records on disk across app updates, that still has to be checked. Source callers are unaffected: RecordBean still builds a record with the empty constructor, and the fragment that takes a list of records still receives the same type.

One trap belongs in the documentation of the option. It stays in force for every parcel written while it is set, so a screen that sets it on its own record and then saves its state would save a light record too. Clearing it right after filling an Intent is not safe either, since extras are generally turned into a parcel only when the Intent is sent. Making it reset itself after one write would be worse, because the platform may write the same object more than once.

A test should write two records into one parcel, the first light and the second full, and read both back. That pins the alignment of the reads, since a missing readInt would shift every field after the lists and spoil the second record. It should also check the counts and attachmentsOmitted for the example above, that the sender's own lists are untouched, that an empty list stays empty and a null list stays null, that a second trip of the light record keeps the count of 3, and that assigning a loaded image list brings imageCount back to that list's size.

@@ -5,7 +5,10 @@
  * mechanisms. Intention tags go through a typed list and their CREATOR. The sign-in record goes
  * through writeParcelable with a class loader. Sale state and position go through the generic
  * writeValue and readValue pair. A maintainer adding a field must append it at the same point in
- * both methods.
+ * both methods. The image, video and record lists are the exception to one write per field. Each is
+ * followed by a count, so that a record can be parcelled without the entries of these lists and
+ * still tell the reader how many there are. Java serialization takes no part in that. It writes the
+ * lists as they are and never the counts.
  */
 package com.velrinix.onecar.client.bean.net
 
@@ -39,18 +42,66 @@
     var image: List<String>? = ArrayList()
     var video: List<String>? = ArrayList()
     var record: List<String>? = ArrayList()
+
+    // How many entries the writer of the parcel left out of each list above. They stay zero on a
+    // record that did not come from such a parcel. They are transient because they describe a trip
+    // through a parcel and are no part of the record itself.
+    @Transient
+    private var omittedImageCount: Int = 0
+    @Transient
+    private var omittedVideoCount: Int = 0
+    @Transient
+    private var omittedRecordCount: Int = 0
+
     var intentionTagText: String? = null
     var intentionTag: List<IntentionTagInfo>? = ArrayList()
     var saleState: ClientState? = null
     var geoPoint: PositionInfo? = null
 
+    /**
+     * Set this to leave the entries of the image, video and record lists behind when the record is
+     * parcelled. Only their number is passed on. The choice holds for every parcel written while it
+     * is set, saved instance state included, so keep it set until an Intent has really been sent.
+     * The lists of this object are not touched, and the rebuilt record does not inherit the choice.
+     */
+    @Transient
+    var parcelWithoutAttachments: Boolean = false
+
+    /**
+     * True while at least one list is missing here although the record has entries for it. The full
+     * record has to be loaded before those attachments can be shown.
+     */
+    val attachmentsOmitted: Boolean
+        get() = (this.image == null && this.omittedImageCount > 0) ||
+                (this.video == null && this.omittedVideoCount > 0) ||
+                (this.record == null && this.omittedRecordCount > 0)
+
+    /**
+     * Number of entries in [image], known even if the entries were left out of the parcel.
+     */
+    val imageCount: Int
+        get() = this.image?.size ?: this.omittedImageCount
+
+    /**
+     * Number of entries in [video], known even if the entries were left out of the parcel.
+     */
+    val videoCount: Int
+        get() = this.video?.size ?: this.omittedVideoCount
+
+    /**
+     * Number of entries in [record], known even if the entries were left out of the parcel.
+     */
+    val recordCount: Int
+        get() = this.record?.size ?: this.omittedRecordCount
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The parcel layout is the sequence of these calls, so changing the order here requires the
-     * identical change in the constructor.
+     * identical change in the constructor. The layout is the same whether or not
+     * [parcelWithoutAttachments] is set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.createTime)
@@ -66,10 +117,11 @@
         dest.writeString(this.trackerName)
         // A null list is written as a length marker of -1 and read back by createStringArrayList
         // as null, not empty. After a round trip these lists can therefore be null even though
-        // they default to empty.
-        dest.writeStringList(this.image)
-        dest.writeStringList(this.video)
-        dest.writeStringList(this.record)
+        // they default to empty. The count behind each list tells a null that stands for left out
+        // entries from a list that was null to begin with.
+        writeAttachments(dest, this.image, this.omittedImageCount)
+        writeAttachments(dest, this.video, this.omittedVideoCount)
+        writeAttachments(dest, this.record, this.omittedRecordCount)
         // Each tag is written through its own writeToParcel without a class name, so the reader
         // must supply IntentionTagInfo.CREATOR explicitly.
         dest.writeTypedList(this.intentionTag)
@@ -93,6 +145,18 @@
         dest.writeValue(this.geoPoint)
     }
 
+    /**
+     * Writes one attachment list and, behind it, the number of entries that were left out. An empty
+     * list is always sent as it is. A count from an earlier parcel is passed on while the list is
+     * still missing.
+     */
+    private fun writeAttachments(dest: Parcel, list: List<String>?, omittedCount: Int) {
+        val count = list?.size ?: omittedCount
+        val sentList = if (this.parcelWithoutAttachments && count > 0) null else list
+        dest.writeStringList(sentList)
+        dest.writeInt(if (sentList == null) count else 0)
+    }
+
     protected constructor(parcel: Parcel) : this() {
         this.createTime = parcel.readString()
         this.address = parcel.readString()
@@ -105,9 +169,13 @@
         this.trackPlanId = parcel.readLong()
         this.trackerId = parcel.readLong()
         this.trackerName = parcel.readString()
+        // Each list is followed by its count, in the order used by writeAttachments.
         this.image = parcel.createStringArrayList()
+        this.omittedImageCount = parcel.readInt()
         this.video = parcel.createStringArrayList()
+        this.omittedVideoCount = parcel.readInt()
         this.record = parcel.createStringArrayList()
+        this.omittedRecordCount = parcel.readInt()
         this.intentionTag = parcel.createTypedArrayList(IntentionTagInfo.CREATOR)
         this.staffSignId = parcel.readLong()
         this.merchantCrmStaffSign = parcel.readParcelable(FieldSignInfo::class.java.classLoader)
